The VPN status pill is the only thing that learns when the VPN connects or drops. A screen that wants to react as well, for instance by enabling a button, updating a label or showing a message, has to run its own polling loop next to this one. On layouts that have neither the `image_vpn` view nor the `ly_account` container, nothing can follow the state at all. Callers should be able to pass an optional callback that fires on the main thread with the first observed state and again on every change. This should also work on screens without a pill. Existing `bind(activity)` calls must keep behaving exactly as they do.

Today `bind` finds a view and posts a `VpnStatusBinder` to a main-looper handler. `run` then polls `VpnStatus.isVPNActive()` every 1500 ms. It compares the result with `lastConnected`, which starts at -1, and when the value differs it stores 1 or 0 and sets a green or red rounded background on the pill. That change detection is useful, but it is sealed inside the class. The only effect of a state flip is `pill.setBackground(...)`. An activity that needs to respond to the same transition has no hook, so it would have to duplicate the polling and its own change tracking.

The natural place for a hook is the branch that already fires only when the state changes. I will add a small public `Listener` interface with one method, `onVpnStateChanged(boolean connected)`. The binder will hold an optional instance and call it right after it updates `lastConnected` and the background. Because `run` is always posted through `handler`, which is built on `Looper.getMainLooper()`, the callback lands on the UI thread. Listeners can therefore touch views directly. I will document that on the interface.

I also considered making the binder's instance public and letting callers subclass it or query `lastConnected`. Query methods would push polling back onto callers, which is exactly what I am trying to remove. Subclassing would need the private constructor opened up. A callback interface fits best. It reuses the existing change detection, so the listener sees the same events the pill sees, and with the same timing.

For the API, the existing `bind(Activity)` stays and delegates to a new `bind(Activity, Listener)` with `null`. Callers that pass only an activity today get the same lookup, the same early returns and the same painting. The constructor gains the listener parameter. It is private, so nothing outside this class is affected.

The interesting edge is the lookup fallback. Today, if `image_vpn` is missing or is not a `ConstraintLayout`, and `ly_account` is also missing, `bind` returns without doing anything. With a listener that would be wrong, because the caller asked to be told about the state, and a missing pill should not silence that. So the bail-out becomes "no pill and no listener". With a listener and no pill, the binder runs with `pill` null and `run` skips `setBackground`. When `listener` is null, that condition reduces to the old `pill == null` check, so old calls still return early exactly as before. The comment in `bind` describing the fallback needs a sentence about this, and the header comment at the top of the class needs to mention the callback.

Exceptions need care. The body of `run` sits in a `try` that swallows any `Throwable` and reschedules. If the listener call were bare inside that block, a throwing listener would be silently absorbed. That part is fine, but it would come after `lastConnected` is updated, so the listener would not be retried, which is also acceptable. The problem is ordering: if `setBackground` threw, the listener would never hear about the change. I will keep the background update first, guarded by `pill != null`, and wrap the listener call in its own `try`/`catch (Throwable ignored)` matching the file's style. A misbehaving callback then cannot stop the loop or affect the pill.

Here is an example. A listener is bound and the VPN is up. The first `run` sees `connected` true and `lastConnected` -1. Since -1 differs from 1, the pill turns green (`0xFF00C853`) and the listener receives `true`. At 1500 ms the state is still up: 1 equals 1, so nothing is painted and the listener is not called. That matches today's behaviour for the pill, where it is not repainted either. If the tunnel then drops, the next check sees 1 differ from 0, so the pill goes red (`0xFFD32F2F`) and the listener gets `false`. With no listener, the same sequence produces exactly the painting the present code does. On a layout with no pill and a listener, the calls are the same and no painting happens.

The loop's end conditions are unchanged. `run` still returns early when the activity is finishing or destroyed, so the listener also stops being called then. Callers need no unregister step for the activity's lifetime. Each `bind` call still starts an independent loop, as before.

A test should pin down several things with a stubbed `isVPNActive`. The listener receives the initial state exactly once on the first run and nothing on unchanged checks. It receives each flip once, in order. `bind(activity)` with neither view present posts nothing, while `bind(activity, listener)` in the same situation still delivers callbacks. A listener that throws does not stop later checks from being scheduled.

@@ -2,7 +2,9 @@
  * Keeps a view's background in step with the VPN state. bind picks the view and posts a binder to
  * the main looper. run then checks VpnStatus.isVPNActive every 1500 ms and swaps in a green or red
  * rounded background only when the state changes. lastConnected starts at -1, so the first run
- * always paints. The loop reschedules itself until the activity is finishing or destroyed.
+ * always paints. An optional Listener passed to bind is told about the same changes, on the main
+ * thread, and works even when no pill view is found. The loop reschedules itself until the
+ * activity is finishing or destroyed.
  */
 package com.A1x.genericibo43.util;
 
@@ -14,13 +16,22 @@
 
 public class VpnStatusBinder implements Runnable {
 
+    /**
+     * Receives the VPN state on the main thread: once with the state found by the first check,
+     * then each time the state flips. It is not called for checks that see no change.
+     */
+    public interface Listener {
+        void onVpnStateChanged(boolean connected);
+    }
+
     private final Activity activity;
     private final android.view.View pill;
+    private final Listener listener;
     private final Handler handler;
     private int lastConnected;
 
-    private VpnStatusBinder(Activity activity, android.view.View pill) {
-        this.activity = activity; this.pill = pill;
+    private VpnStatusBinder(Activity activity, android.view.View pill, Listener listener) {
+        this.activity = activity; this.pill = pill; this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
         this.lastConnected = -1;
     }
@@ -49,15 +60,24 @@
     }
 
     public static void bind(Activity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * Same as bind(Activity), and also reports state changes to the given listener, which may be
+     * null. With a listener the loop runs even on layouts that have no pill view.
+     */
+    public static void bind(Activity activity, Listener listener) {
         if (activity == null) return;
         // Use the image_vpn view if it is a ConstraintLayout, otherwise fall
-        // back to the `ly_account` container.
+        // back to the `ly_account` container. If neither exists, only a
+        // listener keeps the binder alive; the pill then stays null.
         android.view.View pill = activity.findViewById(R.id.image_vpn);
         if (pill == null || !(pill instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
             pill = activity.findViewById(R.id.ly_account);
-            if (pill == null) return;
+            if (pill == null && listener == null) return;
         }
-        VpnStatusBinder binder = new VpnStatusBinder(activity, pill);
+        VpnStatusBinder binder = new VpnStatusBinder(activity, pill, listener);
         // Posting to the main-looper handler makes the first check and every later one run on the
         // UI thread, where the view may be changed.
         binder.handler.post(binder);
@@ -71,7 +91,15 @@
             boolean connected = de.blinkt.openvpn.core.VpnStatus.isVPNActive();
             if (lastConnected != (connected ? 1 : 0)) {
                 lastConnected = connected ? 1 : 0;
-                pill.setBackground(_a1x_makeFocusable(connected ? 0xFF00C853 : 0xFFD32F2F));
+                if (pill != null) {
+                    pill.setBackground(_a1x_makeFocusable(connected ? 0xFF00C853 : 0xFFD32F2F));
+                }
+                if (listener != null) {
+                    // A throwing listener must not stop the loop or undo the repaint.
+                    try {
+                        listener.onVpnStateChanged(connected);
+                    } catch (Throwable ignored) {}
+                }
             }
         } catch (Throwable ignored) {}
         // The next check is scheduled even after an error, so a failing check is retried in 1.5 s;
